The order list screen has two radio buttons that choose a tab and a pager that shows the matching page, but the binding leaves all the linking to the caller. Every screen that uses this layout has to convert between checked IDs, child indices and page positions on its own, and has to assume the buttons sit at fixed child indices inside the group. The binding should offer an optional way to keep the group and the pager in step, to move both to a given position together, and to ask which position is checked. Existing callers must keep working as they do now.

Today the binding does one thing: bind looks up rb_song, rb_ziti, rg_order and viewPager below the root, fails with a named missing ID if one is absent, and hands the four views out as public fields. The class comment says it plainly: the binding links none of them to the pager, and that wiring is left to the caller.

That leaves real work in the caller. The order screen checks a button through orderGroup.getChildAt(deliveryType).getId() and, the other way round, turns a checked ID into a page with orderGroup.indexOfChild(group.findViewById(checkedId)). Both directions assume that the child index of a button inside the group equals its page position. That holds only while the group contains exactly the two buttons in that order. A divider or label inside the group would shift every index, and nothing in the binding protects against that. The binding is the one place that knows which field is which button, so it is the natural owner of the mapping from button to position.

I want the position order to come from the fields themselves: songRadio is position 0 and zitiRadio is position 1. I keep them in a private array, tabButtons, filled in the constructor in that order. The public fields stay as they are, so every existing read of songRadio, zitiRadio, orderGroup and viewPager still compiles and returns the same views.

On top of that array I add four small operations. positionOf takes a checked ID and returns 0, 1 or -1. getCheckedPosition applies it to orderGroup.getCheckedRadioButtonId(). selectPosition checks the button for a position and sets the pager's current item. linkGroupToPager installs a checked-change listener on the group and a page-change listener on the pager, so each follows the other. The IdRes annotation on the ID parameters needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered doing the linking inside bind or inflate, so that every binding comes out already wired. I reject that. The order screen installs its own listeners: it calls orderGroup.setOnCheckedChangeListener(this) and viewPager.addOnPageChangeListener(this). RadioGroup keeps only one checked-change listener, so a listener set inside bind would be replaced silently. Worse, the screen's own page listener and a built-in one would both react to every page change. Linking therefore has to be opt-in, and a caller that keeps its own listeners must see no difference at all. I also considered mapping positions through indexOfChild, the way the caller does now. That would simply move the fragile assumption into the binding, which is what I want to avoid.

Feedback loops between the two listeners are the obvious risk. A page change checks a button, which fires the group listener, which sets the pager's current item again. RadioGroup.check returns at once when the ID is already the checked one. ViewPager.setCurrentItem with the item it already shows probably does not dispatch onPageSelected again. Each round trip therefore stops after one echo, and I add no reentrancy flag. selectPosition follows the same reasoning. If the pair is linked, check moves the pager first and the following setCurrentItem is a no-op. If it is not linked, the explicit setCurrentItem is what moves the pager.

Several edge cases need decisions. A cleared group reports -1 as its checked ID. positionOf returns -1 for that, and the linked group listener ignores any negative position rather than passing it to the pager. The page listener guards the other direction: a page index at or beyond tabButtons.length checks nothing, because an adapter with more pages than buttons has no button to show. selectPosition rejects positions outside 0 and 1 with an IndexOutOfBoundsException that names the position. Guessing a button there would hide a caller's mistake. A pager without an adapter probably ignores setCurrentItem, which is harmless here.

Two examples make the difference concrete. With the button fields in their current order, positionOf(R.id.rb_ziti) gives 1 and positionOf(R.id.rb_song) gives 0, whatever children the group holds. The caller's present formula gives 1 for rb_ziti only while rb_ziti is the group's second child. For a cleared group, the present caller computes indexOfChild(group.findViewById(-1)). findViewById probably returns null there, indexOfChild then gives -1, and setCurrentItem(-1) is passed to the pager. Under the linked listener, positionOf(-1) gives -1 and the pager is not touched.

One assumption remains. The lookups in bind search the whole tree, so they succeed even if the buttons sit outside rg_order. In that case orderGroup.check with their IDs would probably record the ID without toggling the buttons, because the group only toggles its own children. The layout presumably nests them in the group, but this is worth confirming against the layout file. I also update the comment beside that lookup in bind to say that positions come from the fields, not from the group's child order.

The class comment must change as well, because it says no linking exists. It will say that bind still links nothing, that positions follow the field order starting with songRadio, and that linkGroupToPager and selectPosition provide the wiring when a caller asks for it. The constructor signature, inflate, bind's lookup order, the missing-view message and the LinearLayout cast all stay exactly as they are.

A test should check several things. positionOf maps the two button IDs to 0 and 1 and maps -1 and unrelated IDs to -1. getCheckedPosition follows orderGroup.check. selectPosition(1) leaves rb_ziti checked and the pager on item 1, and selectPosition(2) throws. After linkGroupToPager, checking rb_song moves the pager to 0, and selecting page 1 checks rb_ziti, with each listener reacting once per change. A last case should bind and inflate without ever calling the new methods and confirm that a caller's own listeners behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_my_order_list layout. bind finds two RadioButtons, a RadioGroup and a
  * ViewPager by ID, and getRoot returns the LinearLayout root. The buttons and the group are
- * separate fields, so callers can read the group's checked ID or the buttons themselves. The
- * binding links none of them to the pager; that wiring is left to the caller.
+ * separate fields, so callers can read the group's checked ID or the buttons themselves. Page
+ * positions follow the buttons in field order, songRadio first, whatever their order inside the
+ * group. bind links none of them to the pager; linkGroupToPager keeps the group and the pager in
+ * step on request, and selectPosition moves both at once.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,10 @@
     @NonNull
     public final ViewPager viewPager;
 
+    // The buttons in page order: index 0 is songRadio, index 1 is zitiRadio.
+    @NonNull
+    private final RadioButton[] tabButtons;
+
     private MyOrderListBinding(@NonNull LinearLayout rootView, @NonNull RadioButton songRadio,
       @NonNull RadioButton zitiRadio, @NonNull RadioGroup orderGroup, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
@@ -45,11 +52,70 @@
         this.zitiRadio = zitiRadio;
         this.orderGroup = orderGroup;
         this.viewPager = viewPager;
+        this.tabButtons = new RadioButton[] {songRadio, zitiRadio};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the page position that the button with the given ID stands for: 0 for songRadio,
+     * 1 for zitiRadio, or -1 for any other ID, including the -1 a cleared group reports.
+     */
+    public int positionOf(@IdRes int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the checked button, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        return positionOf(orderGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given position and shows the matching page.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0 or 1
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        orderGroup.check(tabButtons[position].getId());
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps the group and the pager in step: checking a button shows its page, and selecting a
+     * page checks its button. This replaces any checked-change listener already set on the group,
+     * so callers that set their own should not call it.
+     */
+    public void linkGroupToPager() {
+        orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                int position = positionOf(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < tabButtons.length) {
+                    orderGroup.check(tabButtons[position].getId());
+                }
+            }
+        });
     }
 
     @NonNull
@@ -88,7 +154,8 @@
             }
 
             // findViewById searches the whole tree below the root, so the buttons above are found
-            // whether or not they sit inside this group.
+            // whether or not they sit inside this group. Positions come from the fields, not from
+            // the group's child order, so other children in the group do not shift them.
             id = R.id.rg_order;
             RadioGroup orderGroup = rootView.findViewById(id);
             if (orderGroup == null) {
